Operator detection in the one-key login flow waits without any limit for the operator config to come back. If the config request never calls back, a verify or preVerify call hangs its thread forever, and because detection is serialized across all verifiers, every later call stalls behind it. Apps need a way to cap that wait in milliseconds through `setOperatorConfigTimeout`. When the limit passes, the caller should get the usual operator-config failure, and a late config answer must not produce a second result. With no limit set, behaviour stays exactly as it is today.

Today `detectOperator` starts a thread that calls `requestOperatorConfig` and then parks the calling thread in `while (!done[0]) operators.wait();`. Only the two config callbacks, `handleMap` and `onFailure`, set `done[0]` and call `notifyAll`. If neither ever runs, for example because the config request is lost or the callback is never delivered, the wait never ends. The only way out is an interrupt, which is logged and then returns whatever `operators[0]` holds.

The wait happens inside `initOperator` while it holds the `PureVerifier.class` lock. A stuck detection therefore blocks more than its own caller. Every `verify` and `preVerify` on every instance queues behind that lock, and none of them ever reaches its `OperationCallback`. That is the gap I want to close. An app should be able to say how long it is willing to wait and get a definite failure when that time is up.

I give the verifier a volatile `operatorConfigTimeout` in milliseconds and a public `setOperatorConfigTimeout`. The default is 0, and 0 or any negative value means no limit. That keeps the constructor's `autoPreVerify` unchanged, because it runs before anyone can call the setter. Existing callers that never touch the setter also keep today's unbounded wait. I use an instance field rather than a static one so that each verifier carries its own setting, like `core`. The volatile keyword makes a value set on one thread visible to a detection running on another.

In the wait loop I read the timeout once into a local, so one detection uses one consistent value even if the setter runs meanwhile. With no limit, the loop still calls `operators.wait()` as before. With a limit, I compute a deadline from `System.currentTimeMillis()` and wait for the remaining time. I recheck after each wakeup, because `wait(long)` can return early from a spurious wakeup or from a `notifyAll`. Once the remaining time reaches zero while `done[0]` is still false, I set `done[0]` myself, still holding the `operators` lock. I then report `C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR` with a `Throwable` explaining that the operator config timed out, and leave the loop. `operators[0]` is still null at that point, so `detectOperator` returns null and `initOperator` returns false. Callers already treat false as "failure already reported" and stop.

Reusing `C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR` fits better than adding a new error kind. From the app's side a timeout is just one more way of not getting the operator config. The code already uses the same error, with different causes, for a missing per-operator entry, a thrown exception and a failed request. The cause message tells a timeout apart from those.

The harder part is the late answer. The request thread keeps running after the timeout, and its callback may still arrive. Without a guard, `handleMap` would build a `CuccImpl`, `CmccImpl` or `CtccImpl` into an array nobody reads, or report a second failure. `onFailure` would deliver a second `onFailure` to the same `OperationCallback`. Both callbacks already take the `operators` lock, and the timeout path sets `done[0]` under that same lock. So a callback that finds `done[0]` already true knows detection has given up. `handleMap` then returns at once, without building anything or reporting. `onFailure` skips the UI-thread failure and the notify. I keep its `EventReporter` call, because the config request really did fail and that event is worth recording even when nobody waits for it. Since every check and every write happens under one monitor, exactly one of the timeout path or a callback delivers the result.

One example with the limit set to 5000 ms and a config request that never answers. Today the caller blocks forever, and so does every later detection on any verifier. With the new code, the caller's `OperationCallback.onFailure` receives `C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR` on the UI thread after about 5000 ms, and the class lock is released. A second example uses the same limit, with a CMCC config map that arrives after 7000 ms. Today there is no limit, so detection would simply succeed at 7000 ms. With the new code, the caller has already failed at 5000 ms, and the late `handleMap` sees `done[0]` true and does nothing, so there is no second callback. If the map arrives at 3000 ms instead, `handleMap` sets `operators[0]` and wakes the waiter as it does now, and detection succeeds.

The interrupt path stays as it is: the catch still only logs. An interrupted detection without a result still returns null without reporting. That is existing behaviour and outside this feature.

Two comments need mending. The header says detection blocks until a config callback sets the shared done flag, which is no longer the whole story. The comment above the wait loop also needs to mention the optional deadline. The constructor comment, which says it "may block" while waiting for the config, stays true because the default is unlimited.

A test should pin down four things. With the default, a slow callback still completes detection. With a small limit and a callback that never fires, the caller gets exactly one `onFailure` with `C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR`, and a following call can take the class lock. A success map that arrives after the timeout causes neither a second callback nor an `operators[0]` assignment. An `onFailure` that arrives after the timeout delivers nothing to the caller but still reports the event.

@@ -3,7 +3,8 @@
  * privacy-policy state, then detects the SIM operator and fetches its config to build a CUCC, CMCC
  * or CTCC implementation, and then hands the request to that implementation. Operator detection
  * blocks the calling thread until a config callback, run on a worker thread, sets the shared done
- * flag. Results reach the caller's OperationCallback on the UI thread through completeOnUiThread
+ * flag, or, when an operator config timeout is set, until that timeout passes. Results reach the
+ * caller's OperationCallback on the UI thread through completeOnUiThread
  * and failOnUiThread. VerifyCallback2 and TokenCallback reach those helpers through the static
  * successCallback and failCallback, after a verify result gains a token from the TokenFetcher held
  * in core.
@@ -64,6 +65,20 @@
      * MobSDK.isForb returns true.
      */
     public static boolean forbidden;
+    /**
+     * Longest time in milliseconds that operator detection waits for the operator config; 0 or
+     * less, the default, waits without limit.
+     */
+    private volatile long operatorConfigTimeout;
+
+    /**
+     * Sets how long, in milliseconds, verify and preVerify wait for the operator config before
+     * failing with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR; 0 or less waits without limit. The
+     * automatic pre-verify started by the constructor always waits without limit.
+     */
+    public void setOperatorConfigTimeout(long millis) {
+        operatorConfigTimeout = millis;
+    }
 
     /**
      * Order matters: logging is prepared before anything logs, the config request starts and core
@@ -227,6 +242,11 @@
                     // return false.
                     public void handleMap(HashMap map) {
                         synchronized (operators) {
+                            // Detection already gave up waiting and reported the timeout, so a
+                            // late config is dropped without building an implementation.
+                            if (done[0]) {
+                                return;
+                            }
                             try {
                                 if (map != null) {
                                     HashMap<String, HashMap> cmBean;
@@ -280,10 +300,13 @@
                         synchronized (operators) {
                             // Only the cause of the core exception is wrapped into the pure
                             // VerifyException, and the event is reported under the name preVerify
-                            // even when the caller was verify.
-                            failOnUiThread(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e.getCause()));
-                            done[0] = true;
-                            operators.notifyAll();
+                            // even when the caller was verify. After a timeout the caller already
+                            // got its failure, so only the event is reported.
+                            if (!done[0]) {
+                                failOnUiThread(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e.getCause()));
+                                done[0] = true;
+                                operators.notifyAll();
+                            }
                             EventReporter.getInstance().report("preVerify", true, ErrorUtils.getErrorCode(e), ErrorUtils.getErrorMessage(e));
                         }
                     }
@@ -293,10 +316,24 @@
 
         synchronized (operators) {
             try {
-                // Waits until one of the config callbacks has finished. An interrupt is only
-                // logged, and whatever operators[0] holds is then returned.
+                // Waits until one of the config callbacks has finished or, when a timeout is set,
+                // until it passes; a timeout sets done itself so late callbacks stay silent. An
+                // interrupt is only logged, and whatever operators[0] holds is then returned.
+                long timeout = operatorConfigTimeout;
+                long deadline = System.currentTimeMillis() + timeout;
                 while (!done[0]) {
-                    operators.wait();
+                    if (timeout <= 0) {
+                        operators.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            done[0] = true;
+                            Throwable t = new Throwable("Timed out waiting for operator config");
+                            failOnUiThread(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t));
+                            break;
+                        }
+                        operators.wait(remaining);
+                    }
                 }
             } catch (Throwable t) {
                 VerifyLog.getInstance().d(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "Lock error");
